The teachers list only ever shows the first page the server returns. The request carries a page number, but pulling up at the bottom is switched off, so in a larger organization the remaining teachers cannot be reached from this screen. Let the user pull up at the end of the list to bring in further teachers below those already there, and show when there are none left. A failed pull must keep the loaded rows and be repeatable. Nobody may appear twice, and the list shown at startup must remain the first page.

The screen is already half built for paging. requestParams carries a pageNo value, the field starts at 1, and the success branch distinguishes a first page, which clears teacherList, from any other page, which is appended. Yet nothing raises the number. The only assignments put it back to 1, and setEnableLoadMore(false) keeps the bottom gesture off. Every request therefore asks for page "1", and the appending path never does what it was written for.

Take an organization with 45 teachers and suppose the server hands out 20 per page. Today the request sends "1", the reply fills 20 rows, and a pull down sends "1" again and gives the same 20. The other 25 are out of reach here. With paging on, the first pull up asks for page 2 and the list grows to 40, the second asks for page 3 and it reaches 45. A third asks for page 4, gets nothing new, and the footer says the list is finished.

The page size is my assumption, and I have no constant to compare a reply against. Guessing one would be fragile, because a short page would then be read as the last one on the strength of a number the server may change. I prefer to define the end as a page that brings no teacher I do not already hold. That costs one extra request at the bottom, and it needs no knowledge of the server beyond the page number already being sent.

The same rule covers another doubt. Whether this endpoint really honours pageNo still has to be checked against the server. If it ignores the number and always returns everyone, a plain addAll would double the list on each pull. Comparing by uid means such a reply adds zero rows and simply marks the end. It also handles the ordinary case where somebody joins between two requests and pushes one teacher from page 1 onto page 2: that teacher is skipped while the others are appended.

I apply the uid comparison only to later pages. The first page keeps its clear followed by addAll, so whatever the server sends there appears exactly as it does now. A later page with no data at all is treated as zero new teachers, since that is a plausible way for a server to answer a request past the end.

Next is who owns the page number. The obvious step is to increment pageNo in the pull-up handler and let requestData read it. I do not like that, because a failure would leave the number ahead of the list and the next pull would skip a page, and because every existing call to requestData would have to remember to reset it. Those calls all mean a reload. So requestData stays as the reload and always asks for page 1, while a new requestPage takes the page explicitly. pageNo then means the last page held, and it is set only once a page has arrived.

That meaning forces a change in the two places that set pageNo to 1 just before calling requestData. Suppose three pages are loaded and a reload after a class assignment fails. The rows stay, but pageNo would say 1, so the next pull up would fetch page 2, find all its teachers present, and wrongly announce the end. Without those assignments the number stays 3 and the next pull asks for page 4. The request they send is page 1 either way, because requestData now guarantees it.

Overlapping requests are the other hazard. A user can pull up and then delete or edit a teacher, which reloads while the later page is still on its way. If page 4 lands after the fresh first page, it would be appended straight behind it, leaving a hole where pages 2 and 3 belong. I number each request and let only the newest one count, in both onNext and onError. A superseded request touches nothing, neither the rows nor the loading flag nor the spinners, because the newer one settles all of them.

This rule also applies to two overlapping reloads, which is a small difference from today. At present both replies are applied in the order they arrive, so an older reply can overwrite a newer one. Afterwards only the newer is used. The price is that if the newer reload fails, the older one's data or error toast is not shown, and the list stays as it was with the newer error on screen. I accept that for a rule that is simple to follow.

The pull-up handler itself is short. While loading is set it returns at once, and the running request closes the footer when it is answered, since every counted reply or error calls finishLoadMore. When the adapter has no rows, which happens if the very first request fails and nothing was cached, it asks for page 1 instead of page 2. Otherwise the user would start in the middle of the list. A failed page closes the footer as failed, shows the same toast as any list failure, and leaves the rows and the number alone.

The startup cache needs attention too. The present guard writes whenever cacheSaved is false, which is harmless while only first pages arrive. With paging it becomes wrong: open the screen from cached rows, have the first request fail, then pull up successfully. cacheSaved is still false at that point, so page 2 would be stored, and the next start would open with the second page. Writing only when page is 1 states the intent directly, and the flag then has no purpose left, so I drop it. The keys and the stored JSON keep their form.

The finished state has to be undone as well. The pull-down handler already clears it, but reloads after an edit, a deletion or a class assignment do not pass through there. Setting it from each successful reply, true when nothing was added and false otherwise, covers every route. An empty first page will consequently show the end marker, which is accurate. For the footer I use ClassicsFooter explicitly, so it matches the ClassicsHeader already in place and does not depend on the library's default.

A reload still returns to the first page, so someone who edits a teacher on page 3 has to pull up again to get back there. Refetching every loaded page would avoid that, but it would multiply requests and complicate partial failure, so I leave it out. The shop management screen opens this activity with a plain intent and no extras, so opening it needs no change.

Tests should pin down the sequence of pages requested: 1, then 2, then 2 again after a failure, and 1 after a reload. They should also check that a repeated uid is not appended, that a page with nothing new ends the list, that a later reload lifts that end, and that a late page 4 arriving after a reload is ignored. The last case is the cache: after a failed first request and a successful page 2, the stored data must still be the earlier first page.

@@ -33,7 +33,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +112,16 @@
     KProgressHUD progressHud;
 
     /**
-     * Page sent to the server; when it is 1, a successful reply replaces the list instead of
-     * appending to it.
+     * Last page held in teacherList. It moves only once a page has arrived, so a failed request
+     * can be repeated by pulling again.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the newest list request. Only its reply or error counts, so a page asked for
+     * before a reload is never appended to the reloaded list.
+     */
+    private int latestRequest = 0;
 
     //教师列表
     List<TeacherMsgBean.DataBean> teacherList;
@@ -124,12 +133,6 @@
      * network reply.
      */
     boolean usingCache = false;
-
-    /**
-     * Guards the cache so only the first successful page after a page-1 request is written; reset
-     * whenever pageNo is 1.
-     */
-    boolean cacheSaved = false;
 
     String cacheFlagKey;
 
@@ -228,8 +231,9 @@
             teacherList = new Gson().fromJson(jsonStr, new TypeToken<List<TeacherMsgBean.DataBean>>() {
             }.getType());
         }
-        // Only pull-down refresh is used; paging up is switched off.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the first page; pulling up at the end of the list fetches the next.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         ClassicsHeader header = new ClassicsHeader(this);
         header.setEnableLastTime(false);
         refreshLayout.setRefreshHeader(header);
@@ -318,19 +322,61 @@
                 requestData();
             }
         });
-    }
-
-    /**
-     * Fetches teachers for the current orgid. A successful reply either replaces the list (page 1)
-     * or extends it, and the first page is saved as the new startup cache. Failures show a toast
-     * and leave the list as it was.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The request already running closes the footer when it is answered.
+                if (loading) {
+                    return;
+                }
+                // With no rows there is no page to continue from, so start at the first one.
+                requestPage(adapter.getCount() == 0 ? 1 : pageNo + 1);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page, whatever page was reached before.
      */
     private void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Appends the teachers of a later page whose uid is not in the list yet, and returns how many
+     * were appended. Teachers can move between pages when the organization changes, so a page may
+     * repeat some that are already shown.
+     */
+    private int appendNewTeachers(List<TeacherMsgBean.DataBean> nextTeachers) {
+        if (nextTeachers == null) {
+            return 0;
+        }
+        HashSet<String> loadedUids = new HashSet<>();
+        for (TeacherMsgBean.DataBean teacher : teacherList) {
+            loadedUids.add(teacher.getUid());
+        }
+        int added = 0;
+        for (TeacherMsgBean.DataBean teacher : nextTeachers) {
+            if (loadedUids.add(teacher.getUid())) {
+                teacherList.add(teacher);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fetches one page of teachers for the current orgid. A successful reply either replaces the
+     * list (page 1) or extends it, and the first page is saved as the new startup cache. Failures
+     * show a toast and leave the list as it was. A newer request makes this one's answer void.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         loading = true;
         requestParams.put("authId", UserRepository.getInstance().getAuthId());
         requestParams.put("orgid", UserRepository.getInstance().getUserBean().getOrgmap().getOrgid());
         requestParams.put("claid", "");
-        requestParams.put("pageNo", "" + pageNo);
+        requestParams.put("pageNo", "" + page);
         dataSource.appfindOrgTecherList(requestParams, new Subscriber<TeacherMsgBean>() {
             @Override
             public void onCompleted() {
@@ -339,9 +385,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The HUD, the refresh spinner and the loading flag are reset on both paths, so a
+                if (request != latestRequest) {
+                    return;
+                }
+                // The HUD, both spinners and the loading flag are reset on both paths, so a
                 // failed request doesn't leave the screen stuck loading.
                 progressHud.dismiss();
+                refreshLayout.finishLoadMore(false);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -352,6 +402,9 @@
 
             @Override
             public void onNext(TeacherMsgBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
@@ -359,22 +412,30 @@
                     refreshLayout.finishRefresh();
                 }
                 loading = false;
-                // A reply that is null or not marked succeeded is ignored; the list and cache stay
-                // as they were.
-                if (bean != null && bean.isSucceed()) {
-                    if (pageNo == 1) {
+                // A reply that is null or not marked succeeded only closes the footer; the list,
+                // the page number and the cache stay as they were.
+                boolean succeed = bean != null && bean.isSucceed();
+                refreshLayout.finishLoadMore(succeed);
+                if (succeed) {
+                    int added;
+                    if (page == 1) {
                         teacherList.clear();
-                        cacheSaved = false;
+                        teacherList.addAll(bean.getData());
+                        added = teacherList.size();
+                    } else {
+                        added = appendNewTeachers(bean.getData());
                     }
-                    teacherList.addAll(bean.getData());
+                    pageNo = page;
                     adapter.notifyDataSetChanged();
                     hasChangeTeacher = true;
-                    // Stores only this reply's data, so on page 1 the cache holds exactly the
-                    // first page, which is what initActivity reloads next time.
-                    if (!cacheSaved) {
+                    // A page that brings nobody new is the end of the list. Any other reply lifts
+                    // that state again, also after reloads that didn't start with a pull.
+                    refreshLayout.setNoMoreData(added == 0);
+                    // Later pages are never stored, so the cache holds exactly the first page,
+                    // which is what initActivity reloads next time.
+                    if (page == 1) {
                         PreferenceUtil.put(cacheFlagKey, true);
                         PreferenceUtil.put(cacheDataKey, new Gson().toJson(bean.getData()));
-                        cacheSaved = true;
                     }
                 }
 
@@ -552,7 +613,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 listView.loadingHint();
-                pageNo = 1;
                 requestData();
             }
 
@@ -598,7 +658,6 @@
     public void onAddClassSucess(ResponseData data) {
         // After classes are assigned, reload from the first page so the cleared list shows the
         // updated class info.
-        pageNo = 1;
         requestData();
     }
 
